StatusHeader only works if its setters are called in one particular order. If the subscribe callback is set after the subscription state, the options never receive it until the state is set again. Replacing the callback has the same effect: the options are left with the old one. A tap on the author before any user id is set reports user 0, which nobody supplied.

The header should accept its values in any order. The subscription options should always get the current subscribe callback, including when it is cleared, and author taps should do nothing until a user id has been given.

The header has two tap paths, and they treat their callbacks differently. The author tap reads its fields when the tap happens, so anything set late is picked up. The subscription path reads onSubscribeTap once, inside setSubscriptionState, and passes the value straight to options.updateOptions. Nothing goes back to the options when the callback changes afterwards. The class comment admits this by saying that setOnSubscribeTap must be called first.

That rule is easy to break, because nothing enforces it and nothing fails loudly. StatusView fills the header from an item and also forwards its own callback to setOnUserTap and setOnSubscribeTap, so whether the order is right probably depends on what the code around StatusView does first. An ordering demand that lives only in a comment is a weak contract for a view, and the header already has everything it needs to drop it.

Take a fresh header that receives setSubscriptionState(1, 42) and then setOnSubscribeTap(a). Today the options get state 1, user 42 and a null callback, and the second call only stores a in a field. The options are never told about a. With the new behaviour the first call does the same as before, and the second one calls updateOptions again with 1, 42 and a. In the opposite order the options get 1, 42 and a in a single call, both now and afterwards.

Replacement suffers from the same cause. If the header holds a, shows state 1 for user 42 and is then given b, the options were last handed a, and b waits for the next setSubscriptionState. This matters more than it seems for a view that may be reused, since a tap could end up with a handler its owner believes it has swapped out. Reacting to any change of callback, and not only to the first one, covers both situations with one rule.

The neatest idea would be to copy the author tap: give the options one permanent callback that looks up onSubscribeTap when it is invoked. I decide against it because I would have to implement StatusHeaderOptionsView.SubscribeCallback here and tie the header to its methods. It would also mean the options always see a non-null callback, and they may well treat null differently. Remembering the last state and user and passing them on again uses only the call the header makes already.

To pass them on again I need to know whether there has been a subscription at all. A bare int and long cannot tell me, since zero may be a real state. So I keep both values in one small immutable holder whose reference is null until setSubscriptionState is first called. One nullable reference is also harder to get wrong than two numbers and a flag that must change together. When the reference is null, setOnSubscribeTap just stores the callback, which is what it does now.

Calling updateOptions a second time has a price. The options may have moved on by themselves, for instance after a tap, and the remembered state would then be older than what they show. I limit this by returning early when the callback passed in is the one already held. A caller that sets the same callback on every bind therefore triggers nothing extra. Only a different callback causes a refresh, and there the alternative is leaving the options with the wrong handler. The comparison is by reference, because the question is which object receives the tap.

Null needs a decision too. On a new header, setOnSubscribeTap(null) matches the null already held and does nothing. After a real callback, null counts as a change, so the options get the remembered state with a null callback. That follows from the options always having the current value. It is also not a new kind of argument, since setSubscriptionState passes null today whenever no callback has been set. It still deserves a quick check that StatusHeaderOptionsView copes with losing a callback it once had.

The author tap has a smaller gap of the same sort. Its listener checks onUserTap but not the id, and userId is a primitive long, so it starts at zero. If setOnUserTap is called and the view is tapped before setUserId, the callback is handed 0. That looks like a genuine id to the receiver, which would probably try to open a profile for it.

I fix this by making the field a Long that is null until it is set, and by checking it next to the callback when the tap happens. Treating zero or negative numbers as missing would be shorter, but the header has no ground to judge which ids are valid. So setUserId(0) followed by a tap still reports 0, and setUserId(42) still reports 42. Only the case where no id was ever supplied changes, from reporting 0 to doing nothing.

Public signatures stay as they are. setUserId keeps its long parameter and boxes on assignment, and setSubscriptionState still takes an int and a long, so StatusView compiles and behaves as before when it passes the item's values. The listener stays registered from init, so I am not altering whether the row takes touches. The author id and the subscription's user id also remain separate values. StatusView supplies the same item id for both, but merging them would change what each setter means.

The comments have to follow. The class comment can no longer demand that the callback come first, and should explain why the subscription is remembered. The note above the click listener mentions a single null check and has to cover the id as well. The setters whose behaviour changes deserve a short description, so that the any-order promise sits where a caller will read it.

Tests should pin the calls the options receive. State then callback should end with the callback delivered alongside the same state and user. Callback then state should produce exactly one call. Setting the same callback twice should add none, a different one should add one, and a callback with no state yet should add none. For the author tap, a callback without an id should stay silent, while ids 0 and 42, once set, should both be reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a status's author: avatar, name, posting time, a row of indicator children and the
- * subscription options. userId and the tap callbacks are stored fields. The user tap listener is
- * set once in init and reads them only when tapped, so the latest setUserId wins.
- * setSubscriptionState passes on the subscribe callback held at that moment, so setOnSubscribeTap
- * must be called first.
+ * subscription options. The setters may be called in any order. The user tap listener is set once
+ * in init and reads userId and onUserTap only when tapped, so the latest setUserId wins, and a tap
+ * before the first setUserId is ignored.
+ * The options receive the subscribe callback together with the subscription state, so the last
+ * state is remembered and passed on again when setOnSubscribeTap brings a different callback.
  */
 package ru.pelrorex.modules.statuses.ui.views;
 
@@ -39,8 +40,15 @@
 
 	private TCallback<Long> onUserTap;
 	private StatusHeaderOptionsView.SubscribeCallback onSubscribeTap;
-	private long userId;
+	// Null until setUserId is called. Zero cannot mean "not set", because a caller may pass it.
+	private Long userId;
+	// The values of the last setSubscriptionState call, null before the first one.
+	private Subscription subscription;
 
+	/**
+	 * Sets the author to report when the user view is tapped. Until the first call there is nobody
+	 * to report, so taps are ignored. Any value is accepted and the latest one wins.
+	 */
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
@@ -49,8 +57,22 @@
 		this.onUserTap = onUserTap;
 	}
 
+	/**
+	 * Sets the callback of the subscription options. It may come before or after
+	 * setSubscriptionState: if a state has already been set, the options get the new callback at
+	 * once, and null takes the old one away from them. Setting the callback already held does
+	 * nothing.
+	 */
 	public void setOnSubscribeTap(StatusHeaderOptionsView.SubscribeCallback onSubscribeTap) {
+		// A needless update could put back a state that the options have already moved on from.
+		if (this.onSubscribeTap == onSubscribeTap) {
+			return;
+		}
+
 		this.onSubscribeTap = onSubscribeTap;
+		if (subscription != null) {
+			applySubscription();
+		}
 	}
 
 	public StatusHeader(Context context) {
@@ -75,16 +97,27 @@
 		userName.setClickable(false);
 		postedTime.setLongClickable(false);
 
-		// The null check happens at tap time, so a callback set after construction still works.
+		// The null checks happen at tap time, so a callback or user id set after construction still
+		// works. Without a user id there is nobody to report and the tap does nothing.
 		userView.setOnClickListener(v -> {
-			if (onUserTap != null) {
+			if (onUserTap != null && userId != null) {
 				onUserTap.handle(userId);
 			}
 		});
 	}
 
+	/**
+	 * Updates the options for the given subscription state and user. Both values are kept, so that
+	 * a callback set later can be passed to the options together with them.
+	 */
 	public void setSubscriptionState(int state, long userId) {
-		options.updateOptions(state, userId, onSubscribeTap);
+		subscription = new Subscription(state, userId);
+		applySubscription();
+	}
+
+	// Needs a subscription, so call it only after setSubscriptionState has stored one.
+	private void applySubscription() {
+		options.updateOptions(subscription.state, subscription.userId, onSubscribeTap);
 	}
 
 	public void setUserName(String name) {
@@ -127,4 +160,19 @@
 			}
 		});
 	}
+
+	/**
+	 * The arguments of one setSubscriptionState call. They are kept together, so a state is never
+	 * passed on with the id of another user.
+	 */
+	private static class Subscription {
+
+		private final int state;
+		private final long userId;
+
+		Subscription(int state, long userId) {
+			this.state = state;
+			this.userId = userId;
+		}
+	}
 }
